The tour screen's map keeps running whenever the fragment is resumed, even if the user cannot see it. A fragment hidden by a transaction, or sitting as an off-screen page in a pager, stays resumed, so its map goes on working and using battery for nothing. The map should run only while the tour is actually on screen: it should pause when the fragment is hidden or is not the page being shown, and start again when it comes back. A tour that is simply opened and displayed should behave as it does today.

The fragment drives its MapView by hand, and at present the map's running state follows exactly two callbacks. onResume calls super and then mapView.onResume(), and onPause calls mapView.onPause() and then super. Nothing else starts or stops the map, so "resumed" is the only notion of activity it knows.

That is too coarse, because a resumed fragment is not necessarily a visible one. When a transaction hides a fragment, Android flips its hidden flag and calls onHiddenChanged, but does not pause it. A classic pager adapter likewise can keep neighbouring pages resumed and reports which one is shown through setUserVisibleHint. In both situations the map gets its onResume and no onPause until the whole fragment is paused, so it works away behind something else.

The platform already supplies the signals I need: isHidden() and getUserVisibleHint() for the current state, and the two callbacks for changes. The rule is that the map runs when the fragment is resumed, not hidden, and hinted visible. I want that rule in one private method, updateMapResumed, which all four callbacks call. The alternative of putting mapView.onPause() straight into onHiddenChanged and mapView.onResume() into its opposite branch is shorter, but it breaks once the signals combine: a fragment hidden and then paused would pause its map twice, and one shown again while its activity is in the background would resume a map that should stay still.

To keep the calls paired I need to remember what the map was last told, so there is a mapResumed field. The method works out whether the map should run, returns if that equals mapResumed, and otherwise stores the new value and forwards a single call. The parameter says whether the fragment itself is resumed. onResume passes true and onPause passes false, so neither depends on exactly when the framework flips isResumed() around those callbacks; the two visibility callbacks pass isResumed(), since they can arrive at any time.

Take a fragment that is opened, then hidden, then sent to the background. Under the present lines mapView gets onResume on opening, nothing on hiding, and onPause only at the end. With the new rule, opening gives true && !false && true, so the map resumes and mapResumed becomes true. Hiding gives true && !true, which is false, so the map pauses at once. The later onPause computes false again, matches mapResumed, and forwards nothing.

Take instead a pager page prepared beside the current one. The adapter probably sets the hint to false before the page has a view, so setUserVisibleHint runs while mapView is still null. isResumed() is false then, the result is false, mapResumed is still false, and the method returns without touching mapView. When the page's onResume arrives, the hint is still false and the map stays paused, where today it would start. Once the user swipes to it, the hint becomes true, isResumed() is true, and the map gets its first onResume.

There is a visible cost in that pager case. While a page is being dragged into view, its map is still paused and may look blank or frozen until the pager declares the page current. I accept that, because running every neighbouring map all the time is precisely the waste I want to avoid. For the ordinary case nothing shifts: the program creates this fragment with its plain constructor in an activity and in a provider, and a new fragment is not hidden and has a visible hint of true by default, so onResume and onPause still reach the map at the same moments and in the same order relative to super.

Both overrides call super first, so whatever the parent class does with these callbacks still happens, and the fragment's flags are up to date before I read them. The one assumption to check is that the parent does not itself bend isHidden() or the hint to some other meaning, which is unlikely. The class comment also needs a correction, since it says each later lifecycle callback forwards to the map; resume and pause now depend on visibility as well. No public method or argument is needed, because hosts already send these signals.

A test should pin down the sequence of calls on the map. Resume followed by pause on a visible fragment gives one of each. Hiding a resumed fragment gives an onPause, showing it gives an onResume, and pausing it while hidden gives no second onPause. Showing a fragment that is not resumed must forward nothing until its own onResume. Setting the visible hint before the view exists must not throw, and a page resumed with the hint false must leave its map alone until the hint turns true.

@@ -2,8 +2,9 @@
  * Hosts a tour overview whose map is a MapView that the fragment must drive by hand. onCreateView
  * reads the tour id from the "id" argument, passes a positive one to the inflated
  * TourOverviewContainerView and creates the map; each later lifecycle callback forwards to the
- * same mapView. The map's saved state travels nested under MAP_BUNDLE, kept apart from the
- * fragment's own state.
+ * same mapView, except that the map is resumed only while the fragment is also on screen: it is
+ * paused while the fragment is hidden or is a pager page that the user does not see. The map's
+ * saved state travels nested under MAP_BUNDLE, kept apart from the fragment's own state.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -22,6 +23,9 @@
     private final String MAP_BUNDLE = "mapViewInstanceState";
     private MapView mapView;
     private long tourId;
+    // True between mapView.onResume() and the matching mapView.onPause(), so that neither is
+    // forwarded twice in a row.
+    private boolean mapResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +61,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        updateMapResumed(true);
     }
 
     @Override
     public void onPause() {
-        mapView.onPause();
+        updateMapResumed(false);
         super.onPause();
+    }
+
+    // Called when a transaction hides or shows the fragment, which stays resumed meanwhile.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMapResumed(isResumed());
+    }
+
+    // A pager can keep neighbouring pages resumed and report only here which one the user sees.
+    // It may do so before onCreateView has created the map.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMapResumed(isResumed());
     }
 
     @Override
@@ -81,4 +100,23 @@
         super.onLowMemory();
         mapView.onLowMemory();
     }
+
+    /**
+     * Runs the map only while the fragment is resumed and on screen, and pauses it otherwise.
+     *
+     * @param fragmentResumed whether the fragment itself is resumed
+     */
+    private void updateMapResumed(boolean fragmentResumed) {
+        boolean shouldRun = fragmentResumed && !isHidden() && getUserVisibleHint();
+        // Also leaves mapView alone before it exists, as the fragment is not resumed by then.
+        if (shouldRun == mapResumed) {
+            return;
+        }
+        mapResumed = shouldRun;
+        if (shouldRun) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
+    }
 }
